The share tests only check one answer per platform: QQ is only cancelled, Weibo only fails and WeChat only succeeds. Nothing shows that every platform handles every outcome the same way, that the panel can be reopened after a share, or that several successful shares are each counted. The standalone component is only checked for its platform tag, not for the request code or the shared URL. Extend the tests so every platform is tried with every answer and repeated successes are counted one by one. When a share starts no activity, the test should fail with a clear message.

Each test opens a live-player room against fresh servers. The share helper opens the panel with the share button and taps a platform. It checks that the panel closes, reads the started intent and its request code, then feeds a result code back. The second test calls it three times, each time with a different platform and a different result. QQ gets RESULT_CANCELED, Weibo gets RESULT_FIRST_USER and WeChat gets RESULT_OK. Only the WeChat intent is checked for its action, subject and text, and the statistics are polled only once, for a count of 1.

That leaves real gaps. The helper's own comment says every platform uses the same request code, so the result comes back by that code and not by platform. That is exactly why the answer handling should not depend on the platform, but the file never checks it. If QQ mishandled RESULT_OK, or WeChat showed the wrong toast on a cancel, no test would notice. Nor does any test check the panel after a share, or succeed twice in a row. So nothing proves that the panel can be shown again after a share, or that each success sends its own statistics request rather than only the first.

I add a shared array of the three platform ids, R.id.id_qq, R.id.id_weibo and R.id.id_weixin, as a static field. The new tests loop over it. That keeps the list in one place, so a fourth platform button means a change to one line. A loop is better here than repeating each three-line block per platform. The existing test that mixes the answers across platforms stays as it is. It reads like a short scenario, and the new tests cover the full matrix.

The first new test shares on every platform with RESULT_OK. For each one it checks three things: the intent is an ACTION_SEND, the subject is "直播分享", and the text ends with Constants.livePlayUrl plus "stream1". It also checks that the latest toast is "谢谢您的分享". After the i-th success it polls until AppServer.shareCount("null", "null") equals i + 1. Across the three passes that means waiting for 1, then 2, then 3. The expected value goes into a local that is effectively final, so the lambda given to idleUntil can capture it. The message names the number of shares, so a stuck count shows where it stopped. I do not check EXTRA_PLATFORM for Weibo, because the file gives no value for that tag. Guessing it would pin behaviour that nothing here supports.

The second new test gives each platform a cancel and then a failure. It expects "谢谢！" after each cancel and a toast starting with "分享失败" after each failure. Then it checks that the "ShareComponent" log tag is still empty, which by the existing comment means no statistics request started. This uses the same signal the current test already uses. Last, it shares once with RESULT_OK on QQ and polls for a count of exactly 1. Six uncounted shares before that leave nothing behind that would change the first real count.

The helper itself gets sharper in two ways. First, after the share button is clicked, it now asserts that the panel is VISIBLE before tapping the platform. Today the helper only checks that the panel is GONE afterwards. That passes trivially if the panel never opened, and the second, third and later shares in a loop depend on reopening working. Second, the started IntentForResult is checked with assertNotNull and a message before its requestCode is read. Now a tap that starts nothing fails with a clear message, not with a NullPointerException on started.requestCode. This needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports.

The standalone component check in the first test gets the same care. Today it chains getNextStartedActivityForResult().intent directly into the assertion, so a missing share would also show up as an NPE. I keep the result in a local, assert that it is not null, and keep the "QQ" platform check exactly as it is. Then I add two checks: the request code is UMShareAPI.REQUEST_CODE_SHARE, and the text ends with the live URL given in ShareParams. The params hold Constants.livePlayUrl + "stream1", the same value the room's own shares end with. So the check ties the component's text to the URL it was built from, and an empty text would fail the test.

Take an example. If QQ's success path sent no statistics request, the current test would still pass, because only WeChat is sent RESULT_OK. The new success test would then wait forever at "share statistics after 1 shares", or at whichever index broke. Likewise, if reopening the panel after a share failed, the current file would never notice, since each share() call runs only once per panel state in order. With the new VISIBLE check, the second call in any loop would fail at once, pointing at the share button rather than at a toast or count further on.

One edge case is how state carries between loop passes. ShadowToast.getTextOfLatestToast returns the newest toast. So after a success that follows a failure, or the reverse, the check reads the toast from the answer just given, not an older one. getNextStartedActivityForResult consumes the intent it returns, so each share() call sees only the intent its own tap started. The servers are fresh for each test through LiveRoom.freshServers in openRoom. The counts therefore start from zero in each test, and the exact targets of 1, 2, 3 and 1 make sense.

Another edge case is the log check in the cancel-and-fail test. It must come before the final success, because a success logs its URL under the same tag. I place the success after the log check and then poll for the count. Polling for exactly 1 right after six non-counting answers also confirms, through the server, what the log check suggested.

Nothing that callers rely on changes. share() keeps its signature and its return value, and the two existing tests keep every assertion they have today. The standalone test only gains checks. The class comment at the top describes share() and the single successful answer, so I extend it. It now also says that every platform is tried with every answer, that each success is counted on its own, and that share() first confirms the panel opened.

@@ -4,11 +4,14 @@
  * cancel, failure or success. share() opens the panel, taps a platform, checks that the panel
  * closes and the request code is right, then feeds resultCode back to the room. Only a successful
  * answer makes the room report a share, which the test confirms by polling AppServer.shareCount.
+ * Every platform is also tried with every answer, and each successful answer is counted on its own;
+ * share() first confirms the panel actually opened, so repeated shares prove it can be reopened.
  */
 package com.ralvero.components.share;
 
 import static com.ralvero.livePlayer.LiveRoom.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareComponentTest {
+    /** The platform buttons of the share panel; every one of them shares through the same request. */
+    private static final int[] PLATFORMS = {R.id.id_qq, R.id.id_weibo, R.id.id_weixin};
+
     private LivePlayerActivity room;
 
     @Before
@@ -63,7 +69,12 @@
         // Built from a live URL alone, the component's own QQ button still starts a share, tagged
         // with platform "QQ".
         new ShareComponent(room, params).findViewById(R.id.id_qq).performClick();
-        assertEquals("QQ", shadowOf(room).getNextStartedActivityForResult().intent.getStringExtra(ShareAction.EXTRA_PLATFORM));
+        IntentForResult own = shadowOf(room).getNextStartedActivityForResult();
+        assertNotNull("the component's own QQ button started no share", own);
+        assertEquals("QQ", own.intent.getStringExtra(ShareAction.EXTRA_PLATFORM));
+        // It asks with the same request code as the room's panel and shares the URL it was given.
+        assertEquals(UMShareAPI.REQUEST_CODE_SHARE, own.requestCode);
+        assertTrue(own.intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.livePlayUrl + "stream1"));
     }
 
     @Test
@@ -89,14 +100,49 @@
         idleUntil("the share statistics", () -> AppServer.shareCount("null", "null") == 1);
     }
 
+    @Test
+    public void everyPlatformSharesTheLiveUrlAndEachSuccessIsCounted() {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            Intent sent = share(PLATFORMS[i], Activity.RESULT_OK);
+            // Whatever the platform, the share is the same plain ACTION_SEND of the live URL.
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("直播分享", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.livePlayUrl + "stream1"));
+            assertEquals("谢谢您的分享", ShadowToast.getTextOfLatestToast());
+            // Each success reports on its own, so the count grows by one per successful answer.
+            int expected = i + 1;
+            idleUntil("share statistics after " + expected + " shares",
+                    () -> AppServer.shareCount("null", "null") == expected);
+        }
+    }
+
+    @Test
+    public void everyPlatformToastsCancelsAndFailuresWithoutCounting() {
+        for (int platform : PLATFORMS) {
+            share(platform, Activity.RESULT_CANCELED);
+            assertEquals("谢谢！", ShadowToast.getTextOfLatestToast());
+            share(platform, Activity.RESULT_FIRST_USER);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+        }
+        // None of those answers started a statistics request.
+        assertTrue(ShadowLog.getLogsForTag("ShareComponent").isEmpty());
+
+        // A success after them is counted exactly once, with nothing left over from the others.
+        share(R.id.id_qq, Activity.RESULT_OK);
+        idleUntil("the share statistics", () -> AppServer.shareCount("null", "null") == 1);
+    }
+
     /** Opens the panel, taps a platform, and answers the started share intent with resultCode. */
     private Intent share(int platform, int resultCode) {
         View panel = room.findViewById(R.id.id_share_layout);
         room.findViewById(R.id.id_share).performClick();
+        // The share button opens the panel every time, including after an earlier share.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         room.findViewById(platform).performClick();
         // Tapping a platform closes the panel before the share activity answers.
         assertEquals(View.GONE, panel.getVisibility());
         IntentForResult started = shadowOf(room).getNextStartedActivityForResult();
+        assertNotNull("tapping the platform started no share", started);
         // Every platform uses the same share request code, so the result comes back by that code
         // rather than by platform.
         assertEquals(UMShareAPI.REQUEST_CODE_SHARE, started.requestCode);
